A goods-label message can arrive with no payload, or with bytes that are not valid UTF-8. Today, encoding a message without a payload crashes, and damaged bytes are silently turned into altered text and passed on as if genuine. Invalid UTF-8 should count as a failed decode that leaves the message without a payload. Encoding any message without a payload should give an empty byte array. Valid payloads must behave as before.

The byte constructor returns early on null data, so content stays null, and the comment on the field says the same happens when decoding fails. The second half of that does not really hold. The String constructor that takes a charset name only throws UnsupportedEncodingException when the charset is unknown, and UTF-8 is always present. Bytes that are not valid UTF-8 raise nothing: they are replaced with U+FFFD, and the altered text is stored. On the way out, encode calls getBytes on content without checking it, so a message with no payload ends in a NullPointerException, which the catch there does not cover.

Two inputs show this. With null data, content is null and encode throws today; afterwards it logs and returns an array of length 0. With the bytes 7B FF 7D, content today becomes an opening brace, U+FFFD and a closing brace, and encode returns the five bytes 7B EF BF BD 7D, which are not what arrived. Afterwards the FF makes decoding fail, content stays null and encode returns the empty array.

For the decoding I use a decoder obtained from the UTF-8 charset, because a fresh one reports malformed input by default, while the String constructor always replaces it. Its CharacterCodingException takes the place of the catch that can never fire, and the existing null check on jsonStr then does the rest. Searching the decoded text for U+FFFD would be wrong, since a sender may legitimately include that character. The cost is that a payload with a single bad byte is dropped whole instead of showing mostly readable text. I accept that because the text is meant to be structured data, and a quietly changed value is worse than an absent one.

For encode I choose an empty array over null. The goods-label message provider calls encode and keeps the result in a byte array, so null would probably only move the crash there. Inventing a placeholder payload would put text in the message that nobody sent. An empty array does mean that the provider has to cope with empty text when it reads the payload, and that still has to be checked. The check on content also covers a null handed in through the setter, not just a failed decode.

Valid input keeps its results: the bytes 7B 7D still decode to an empty pair of braces and encode to the same two bytes, and an empty array still gives an empty string and an empty array back. Tests should pin down those two cases, a multi-byte Chinese label making the round trip unchanged, null data, a stray FF, and a sequence cut off in the middle of a character. The last three should all yield a zero-length result from encode with no exception. The field comment should also say that invalid UTF-8 counts as a failed decode.

@@ -15,6 +15,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * @desc 商品标签消息
@@ -26,7 +29,7 @@
 
     /**
      * Raw payload text. It remains null if the byte constructor receives null data or decoding
-     * fails.
+     * fails, which includes any bytes that are not valid UTF-8.
      */
     String content;
 
@@ -36,9 +39,14 @@
         }
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
+            // A new decoder reports malformed bytes, whereas new String(...) would silently
+            // replace them and change the payload.
+            jsonStr = Charset.forName("UTF-8")
+                    .newDecoder()
+                    .decode(ByteBuffer.wrap(data))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "CharacterCodingException ", e);
         }
         if (jsonStr == null) {
             Log.e(TAG, "jsonStr is null ");
@@ -75,8 +83,15 @@
         this.content = content;
     }
 
+    /**
+     * Gives the payload as UTF-8 bytes, or an empty array if the message has no payload.
+     */
     @Override
     public byte[] encode() {
+        if (content == null) {
+            Log.e(TAG, "content is null ");
+            return new byte[0];
+        }
         byte[] result = null;
         try {
             result = this.content.getBytes("UTF-8");
